Every desk-scope question on the current user is answered for the present instant only. Code handling a past event, or reporting over a shift, cannot ask which supervise departments the user was assigned to then, and two questions in one request can disagree if a scope expires between them. Let callers ask the same questions (assigned, related and matched departments, plus the scopes themselves) for a chosen moment or a period, with all answers drawn from one fixed selection. Validity rules stay as they are today, a period that ends before it starts is rejected, and existing calls keep their results.

The user model has three public questions that depend on desk scopes: getAssignedSuperviseDepartIds, getRelativeSameSelectedDepartIds and getMatchedSuperviseDepartIds. All of them end up in the private getValidDeskServiceScopes, which takes Timestamp.from(Instant.now()) and filters against it. Nothing lets a caller supply another time, so the only answer on offer is the one for this instant.

That is a real gap, because the scopes carry begin and end dates and the model therefore already holds what is needed to answer for other times. Somebody who wants to know which departments applied when an event happened has to take the raw collection from getDeviceDeskServiceScopes and rebuild the filter by hand, including what a missing date means and the exclusion of blank and "#1" department ids. The obvious shortcut, isActive on the scope, is no help: it also looks only at now, and by its own comment it is stricter, since a scope missing either date is never active.

There is a smaller awkwardness in the same place. Each question reads the clock again. A caller that first asks for the assigned departments and then for the related ones can straddle the end of a scope and receive two answers that do not fit together. Passing a time in solves that as well, provided the filtering happens once and the answers come from its result.

One way is to give each of the three methods a sibling with a time parameter, and another with two for a period. That makes six more methods on a class that is already long, and it still filters once per question. I prefer that the user model hands out a small object, DeskServiceScopeView, holding the scopes already selected. scopesAt takes a moment, scopesBetween takes a period, and the view answers the three questions. The present methods become one-line calls on the view for now, so there is a single implementation of each question.

The validity rule itself belongs on the scope, which owns the dates, so I put it there as isValidBetween. A moment is simply a period whose two ends are equal. The present filter keeps a scope when its end date is null, or when its begin is before now and its end is after now, with a null begin counting as the earliest possible time. For a period the natural extension is that the end must be after the start of the period and the begin must be before its finish. When both ends are the same instant this collapses to exactly the present comparison, strict on both sides, so the questions about now keep their answers.

A concrete case: one scope is assigned to d1 from 08:00 to 12:00, another to d2 from 12:00 to 20:00, and it is 15:00. Today getAssignedSuperviseDepartIds gives [d2], and there is no way to ask about something that happened at 10:30. Afterwards the plain call still gives [d2], scopesAt for 10:30 leads to [d1], and scopesBetween for 10:00 to 14:00 leads to [d1, d2], in the order of the scope collection. With the 10:30 view, getMatchedSuperviseDepartIds for a selection of [d2] finds nothing that matches and falls back to [d1], which is the fallback the method applies now.

The boundary deserves attention. Asking for exactly 12:00 gives neither department, because the end is not after 12:00 and the begin is not before it. That may look odd for a handover, but it is how the present filter treats an instant equal to either bound, and a different rule for chosen times would mean that asking for now and asking for the current timestamp could disagree. A period from 12:00 to 14:00 gives only d2: the first scope has already ended at its start, while the second begins before its finish.

Scopes without an end date follow the present rule too: they are kept whatever their begin date says. That now applies to every moment and every period, and I state it in the comment on isValidBetween so that nobody writing a report has to discover it. With begin and end both null the scope is likewise always counted, which matters because scopes are created that way elsewhere in the program.

A period brings one case that a single instant never has. Suppose a scope has its dates reversed, begin 12:00 and end 10:00. No moment lies after 12:00 and before 10:00, so the present filter never keeps it. With only the two overlap comparisons, a period from 09:00 to 13:00 would let it in, since 10:00 is after 09:00 and 12:00 is before 13:00. So isValidBetween also requires the begin to be before the end. For a single moment this extra condition changes nothing, because a begin before the moment and an end after it already imply it.

The other malformed input is a period that runs backwards. Asking from 14:00 to 10:00 would produce some list from the comparisons, but it would not mean anything, so scopesBetween throws an IllegalArgumentException naming both times. Equal ends must remain allowed, as that is how scopesAt works, and hence the check is from.after(to) and nothing wider. The calls that ask about now pass one timestamp as both ends and can never reach the exception.

The type of the parameters is Timestamp, because the scopes store Timestamp and its before and after compare including nanoseconds. Converting to Instant would only add conversions at each comparison. It also lets me drop the artificial Timestamp built from Long.MIN_VALUE: a null begin is now simply accepted, which is the same outcome stated directly.

I want the move to leave the small print of the old methods alone. getRelativeSameSelectedDepartIds still returns the very same input reference for a null or empty input or when no scope is valid, and otherwise builds its HashSet in the same way. The assigned list still keeps duplicates and still skips blank ids and "#1". The fallback in getMatchedSuperviseDepartIds is still a fixed-size list from Arrays.asList. The one internal difference is that the filter now runs before the related question looks at its input, which costs a short pass over the scopes for an empty input.

The user model is Serializable and travels as an attachment on remote calls, so I add no field to it and leave the fields of the scope model alone. The new methods on both classes take arguments, so a serializer working from getters should not pick them up as properties, though that is an inference about whatever the transport uses. The view is not Serializable on purpose: it is a local answer, not something to store or send. It holds its own list behind an unmodifiable wrapper, so a later assignDeviceDeskServiceScopes does not disturb a view already taken, and that is what makes several questions on one view consistent.

Tests should use fixed timestamps rather than the clock. I would pin the two adjoining scopes at 10:30, at exactly 12:00 and over 10:00 to 14:00; a scope with no end date whose begin lies after the moment asked about; a null begin; reversed scope dates inside a wider period; and a backwards period throwing while equal ends do not. One more should take a view, assign different scopes to the user and check that the view still gives its first answer. The existing expectations for the calls without a time, such as a null selection returning all assigned departments, should pass unchanged.

@@ -5,8 +5,9 @@
  * because the slot is static, every instance of this class sees the same per-thread value.
  * TenantUserModel fixes its identity and permission fields at creation, while device-desk scopes,
  * security-employee details and organization info are attached later through its assign methods.
- * Scope queries filter the desk scopes by their begin and end timestamps against the current time,
- * and PermissionModel normalises its id collections once in its constructor.
+ * Scope queries filter the desk scopes by their begin and end timestamps. They answer for the
+ * current time, unless the caller asks through scopesAt or scopesBetween for another moment or for
+ * a period. PermissionModel normalises its id collections once in its constructor.
  */
 package com.synefen.tenant.bcx.infrastructures;
 
@@ -160,6 +161,10 @@
             return this.supervise;
         }
 
+        /**
+         * Returns every assigned scope, valid or not. Use scopesAt or scopesBetween for the scopes
+         * that are valid at a given time.
+         */
         public Collection<TenantDeviceDeskServiceScopeModel> getDeviceDeskServiceScopes() {
             return this.deviceDeskServiceScopes;
         }
@@ -275,6 +280,10 @@
             return allScopes.toArray(String[]::new);
         }
 
+        /**
+         * Replaces the scopes for later queries. A DeskServiceScopeView taken before keeps the
+         * scopes it was made from.
+         */
         public void assignDeviceDeskServiceScopes(Collection<TenantDeviceDeskServiceScopeModel> deviceDeskServiceScopes) {
             this.deviceDeskServiceScopes = deviceDeskServiceScopes;
         }
@@ -293,45 +302,41 @@
          * duplicates in the order of the scope collection.
          */
         public String[] getAssignedSuperviseDepartIds() {
-            if (this.getDeviceDeskServiceScopes() == null) return new String[0];
-
-            // 排除未授权的数据
-            var superviseDepartIds = this.getValidDeskServiceScopes()
-                    .stream().map(um -> um.getAssignedSuperviseDepartId())
-                    .filter(departId -> !StringUtil.isEmpty(departId) && !departId.equalsIgnoreCase("#1"))
-                    .collect(Collectors.toList());
-
-
-            return superviseDepartIds.toArray(new String[superviseDepartIds.size()]);
-        }
-
+            return this.currentScopes().getAssignedSuperviseDepartIds();
+        }
 
         // 筛选出当前有效的用户授权
-        private Collection<TenantDeviceDeskServiceScopeModel> getValidDeskServiceScopes() {
-            // Returns the shared immutable empty list when there is nothing to filter, so callers
-            // must not add to the result.
-            if (this.getDeviceDeskServiceScopes() == null || this.getDeviceDeskServiceScopes().isEmpty()) {
-                return Collections.EMPTY_LIST;
+        private DeskServiceScopeView currentScopes() {
+            return this.scopesAt(Timestamp.from(Instant.now()));
+        }
+
+        /***
+         * 筛选出指定时刻有效的用户授权
+         * @param moment 指定时刻, 不能为空
+         * @return
+         */
+        public DeskServiceScopeView scopesAt(Timestamp moment) {
+            // A moment is a period whose two ends are the same instant.
+            return this.scopesBetween(moment, moment);
+        }
+
+        /***
+         * 筛选出指定时间段内(任一时刻)有效的用户授权
+         * @param from 开始时间, 不能为空
+         * @param to 结束时间, 不能为空, 且不能早于开始时间
+         * @return
+         */
+        public DeskServiceScopeView scopesBetween(Timestamp from, Timestamp to) {
+            if (from.after(to)) {
+                throw new IllegalArgumentException(String.format("开始时间不能晚于结束时间:%s~%s", from, to));
             }
 
-            // 授权范围: 1:没有过期日期,2:只要当前在有效期内
-            var now = Timestamp.from(Instant.now());
-            // A scope with no end date is kept whatever its begin date. Otherwise both comparisons
-            // are strict: begin must be before now and end after now. A missing begin counts as
-            // the earliest possible time. For example, begin null with end tomorrow is kept, begin
-            // tomorrow with end null is kept, and end yesterday is dropped.
-            var validUserMaps = this.getDeviceDeskServiceScopes().stream().filter(o -> {
-                var beginDate = o.getBeginDate();
-                if (beginDate == null) {
-                    beginDate = new Timestamp(Long.MIN_VALUE);
-                }
-
-                // && binds tighter than ||, so the begin check applies only when an end date is
-                // present.
-                var flag = o.getEndDate() == null || beginDate.before(now) && o.getEndDate().after(now);
-                return flag;
-            }).collect(Collectors.toList());
-            return validUserMaps;
+            var scopes = this.getDeviceDeskServiceScopes();
+            if (scopes == null) return new DeskServiceScopeView(List.of());
+
+            return new DeskServiceScopeView(scopes.stream()
+                    .filter(o -> o.isValidBetween(from, to))
+                    .collect(Collectors.toList()));
         }
 
         /**
@@ -341,20 +346,7 @@
          * reference. Otherwise a new HashSet is returned and the input order is lost.
          */
         public Collection<String> getRelativeSameSelectedDepartIds(Collection<String> departIds) {
-            if (departIds == null || departIds.isEmpty()) return departIds;
-
-            var scopeModels = getValidDeskServiceScopes();
-            if (scopeModels == null || scopeModels.isEmpty()) return departIds;
-
-            var unionMatchedDepartIds = scopeModels.stream().filter(o -> departIds.contains(o.getId()))
-                    .map(o -> o.getAssignedSuperviseDepartId())
-                    .collect(Collectors.toSet());
-
-            var mergedDepartIds = new HashSet<String>();
-            mergedDepartIds.addAll(departIds);
-            mergedDepartIds.addAll(unionMatchedDepartIds);
-
-            return mergedDepartIds;
+            return this.currentScopes().getRelativeSameSelectedDepartIds(departIds);
         }
 
         /**
@@ -422,15 +414,7 @@
          * @return
          */
         public Collection<String> getMatchedSuperviseDepartIds(Collection<String> selectedDepartIds) {
-            // Example: assigned [d1, d2] with selected [d2, d3, d2] gives [d2]; selected [d3],
-            // empty or null gives [d1, d2]. The fallback list comes from Arrays.asList, so it is
-            // fixed-size.
-            var assignedDepartIds = Arrays.asList(this.getAssignedSuperviseDepartIds());
-            var matchedDepartIds = selectedDepartIds == null ? List.<String>of() : selectedDepartIds.stream()
-                    .filter(assignedDepartIds::contains)
-                    .distinct()
-                    .collect(Collectors.toList());
-            return matchedDepartIds.isEmpty() ? assignedDepartIds : matchedDepartIds;
+            return this.currentScopes().getMatchedSuperviseDepartIds(selectedDepartIds);
         }
 
         private OrganizationInfoModel getOrganizationInfo() {
@@ -440,7 +424,7 @@
 
     /**
      * Immutable record of one desk service scope, whose begin and end timestamps set the window in
-     * which TenantUserModel treats it as valid.
+     * which the scope queries of TenantUserModel treat it as valid; see isValidBetween.
      */
     public static class TenantDeviceDeskServiceScopeModel implements Serializable {
         private static final long serialVersionUID = 8880000002L;
@@ -540,7 +524,23 @@
         }
 
         /**
-         * Stricter than the validity filter in TenantUserModel. Both dates are required, so a
+         * Tells whether the scope is valid at some moment from "from" to "to", which may be equal.
+         * A scope with no end date always is, whatever its begin date. Otherwise both comparisons
+         * are strict, so a scope ending exactly at "from" or beginning exactly at "to" is not. A
+         * missing begin counts as the earliest possible time.
+         */
+        public boolean isValidBetween(Timestamp from, Timestamp to) {
+            // 授权范围: 1:没有过期日期,2:只要时间段与有效期有重叠
+            if (this.getEndDate() == null) return true;
+            if (!this.getEndDate().after(from)) return false;
+            if (this.getBeginDate() == null) return true;
+
+            // Reversed dates leave no valid moment, even inside a period that spans both of them.
+            return this.getBeginDate().before(to) && this.getBeginDate().before(this.getEndDate());
+        }
+
+        /**
+         * Stricter than isValidBetween. Both dates are required, so a
          * missing one gives false, and an instant equal to either bound is not active.
          */
         public boolean isActive() {
@@ -550,6 +550,63 @@
 
             var currentDate = Calendar.getInstance().getTime();
             return currentDate.after(this.getBeginDate()) && currentDate.before(this.getEndDate());
+        }
+    }
+
+    /**
+     * The scopes of one user that are valid for one moment or period. They are selected once, so
+     * all answers of one view fit together. Made by scopesAt and scopesBetween.
+     */
+    public static class DeskServiceScopeView {
+        private final List<TenantDeviceDeskServiceScopeModel> scopes;
+
+        private DeskServiceScopeView(List<TenantDeviceDeskServiceScopeModel> scopes) {
+            this.scopes = Collections.unmodifiableList(scopes);
+        }
+
+        public List<TenantDeviceDeskServiceScopeModel> getScopes() {
+            return scopes;
+        }
+
+        /**
+         * Drops blank ids and "#1", and keeps duplicates in the order of the scopes.
+         */
+        public String[] getAssignedSuperviseDepartIds() {
+            // 排除未授权的数据
+            return this.scopes.stream().map(o -> o.getAssignedSuperviseDepartId())
+                    .filter(departId -> !StringUtil.isEmpty(departId) && !departId.equalsIgnoreCase("#1"))
+                    .toArray(String[]::new);
+        }
+
+        /**
+         * Adds the assigned supervise depart id of each scope whose own id is in the input. With
+         * nothing to look up, the very same input reference is returned.
+         */
+        public Collection<String> getRelativeSameSelectedDepartIds(Collection<String> departIds) {
+            if (departIds == null || departIds.isEmpty() || this.scopes.isEmpty()) return departIds;
+
+            var unionMatchedDepartIds = this.scopes.stream().filter(o -> departIds.contains(o.getId()))
+                    .map(o -> o.getAssignedSuperviseDepartId())
+                    .collect(Collectors.toSet());
+
+            var mergedDepartIds = new HashSet<String>();
+            mergedDepartIds.addAll(departIds);
+            mergedDepartIds.addAll(unionMatchedDepartIds);
+
+            return mergedDepartIds;
+        }
+
+        /**
+         * Example: assigned [d1, d2] with selected [d2, d3, d2] gives [d2]; selected [d3], empty
+         * or null gives [d1, d2]. The fallback list comes from Arrays.asList, so it is fixed-size.
+         */
+        public Collection<String> getMatchedSuperviseDepartIds(Collection<String> selectedDepartIds) {
+            var assignedDepartIds = Arrays.asList(this.getAssignedSuperviseDepartIds());
+            var matchedDepartIds = selectedDepartIds == null ? List.<String>of() : selectedDepartIds.stream()
+                    .filter(assignedDepartIds::contains)
+                    .distinct()
+                    .collect(Collectors.toList());
+            return matchedDepartIds.isEmpty() ? assignedDepartIds : matchedDepartIds;
         }
     }
 
